The code that handles UDAs for services and instances says the same thing several times over. All four methods that update UDAs on a service or instance entry carry a complete copy of the work done when UDAs are added. The choice between the service and the instance object type is also written out separately wherever it is needed. A correction made in one copy can easily miss the others. We want each rule stated once, so that updating cannot drift from adding, with privileges, results, errors and rollback unchanged for callers.

The four methods named updateUdaToScServiceEntry and updateUdaToScInstanceEntry are updates in name only. Each one loads the log data, checks a privilege with OperationType.NEW, and calls a helper method whose name begins with addUda. It marks the transaction rollback-only on an MTException, then closes the connection and clears the log data. The comments inside admit it: one says that what an update does is whatever the helper's add does, another that updates on instances also call the helper's add method.

So the rule "an update is an add" exists today only as a comment beside four hand-kept bodies. Nothing enforces it. If someone changes the rollback handling or the helper arguments on the add side, the update side compiles happily and quietly goes its own way. That is the real cost here, more than the length of the code.

The second repetition concerns the object type. addUdaToValidationTableEntry and updateUdaToValidationTableEntry each spell out the same long conditional: SERVICE_CATALOG_INST when valEntry is a ScInstance, SERVICE_CATALOG otherwise. getValidUdaNameList makes the same choice a third way, with two branches that differ only in the constant, and that constant appears twice in each branch.

In getValidUdaNameList the existing comment warns that the privilege type and the UDA object type must stay paired in each branch. A warning like that is a sign that the structure should do the job. If one local variable feeds both checkUserPrivilege and getUdaListForObject, the two cannot be mismatched, and the connection handling needs to be written only once.

For the updates, I let each method call the public add overload with the same parameter types and do nothing else. The alternative is a private method holding the common scaffold, with the helper call passed in as some kind of callback object. The service and instance helper calls take different arguments, since the service ones pass the login name and the instance ones do not, so that would need several small classes to save very little. Plain delegation says what the comments already say, and it is easy to read.

Delegation is only right if the add overloads carry the same privilege type, the same helper arguments and the same cleanup as the update bodies I replace. The comments strongly suggest so, but it still has to be checked side by side for all four pairs: the object and the id form for services, and the object and the id form for instances. It matters most for the privilege type, because the service updates use SERVICE_CATALOG and the instance updates use SERVICE_CATALOG_INST.

I deliberately put no second try block around the delegated call. The update method has no resource of its own any more: it takes no connection and loads no log data. If it kept its own finally, the connection would be closed twice and the log data cleared twice, which is a change in sequence that nobody needs. With a bare call, the exceptions pass straight through with the same declared types.

Take updateUdaToScInstanceEntry with an instID of 42 and a list of two items. Under the present lines it checks SERVICE_CATALOG_INST with OperationType.NEW and calls scAdminHelper.addUdaToScInstanceEntry with the connection, the locale, 42 and the list. Under the new lines it hands 42 and the same list to the add overload that takes an int, and the same helper call follows from there. Because one argument is an int and the other form takes a ScInstance, the overload choice is unambiguous, and the same holds for the service pair.

For the object type I add a small private method, getUdaObjectType, that holds the existing conditional unchanged. I keep its shape exactly, including the fallback: anything that is not a ScInstance, null included, gives SERVICE_CATALOG. The two validation table methods rely on that today, so making the method stricter would turn a call that currently goes on to the privilege check into a new kind of failure.

getValidUdaNameList is stricter, and it has to stay so. It raises LIST_FAILED_NO_ASSOC_UDAS for anything that is neither a ScService nor a ScInstance, before any privilege check and before a connection is asked for. I therefore move that rejection to the front and only then ask for the object type. A null valEntry fails both instanceof tests and still gets the same localized error, so the comment about null moves along with the throw.

With a ScService, the present code checks SERVICE_CATALOG, which the comment gives as type 71, and queries with 71. The new code gets 71 from getUdaObjectType and uses it for both calls. With a ScInstance, both versions use 72 twice. One subtle point is that the present method tests ScService first, while the shared conditional tests ScInstance. That would matter only for an object that is both. If ScInstance were a kind of ScService, the present second branch could never run; if it were the other way round, the add conditional would check every service as an instance. Neither makes sense, so the two types are probably unrelated and the order makes no difference.

The error path around the query stays as it is. A SQLException is still turned into the internal error under the name ScAdminBean, and the finally block still closes udaHelper before the client connection. Returning from inside the try is safe because the finally runs after the result has been computed, and the udaItem variable that started as null is no longer needed.

Callers see nothing new. No public signature moves, and the methods keep their throws clauses. The bean's container subclass, ServiceCatalogAdminEJB_qpes2r_Impl, forwards the lifecycle callbacks such as ejbCreate and setSessionContext to the bean, and none of those are touched. The new method is private, so it neither widens what the bean offers nor collides with anything there.

A test should pin down two things. For each of the four update methods, the helper must receive the same arguments as the matching add, the privilege check must use the same object type with OperationType.NEW, and an MTException from the helper must leave the transaction rollback-only and reach the caller as the same exception. For getValidUdaNameList, a ScService, a ScInstance, an unrelated TransportObject and null should give a query with 71, a query with 72, and twice the LIST_FAILED_NO_ASSOC_UDAS error with no connection requested.

@@ -351,39 +351,25 @@
       // Set up logging
       LoggingHelper.loadLogData(theClient);
 
-      UdaItem[] udaItem = null;
-      // Services are checked and queried against object type 71, and instances against 72. The
-      // privilege type and the UDA object type must stay paired in each branch.
-      if (valEntry instanceof ScService) {
-        checkUserPrivilege(theClient, BusinessObjectType.SERVICE_CATALOG, OperationType.LIST);
-        try {
-          udaHelper.setConnectionJDBC(theClient.getConnection());
-          udaItem = udaHelper.getUdaListForObject(BusinessObjectType.SERVICE_CATALOG);
-        } catch (SQLException e) {
-          throw InternalExceptionFactory.sqlError("ScAdminBean", e);
-        } finally {
-          udaHelper.closeConnection();
-          theClient.closeConnection();
-        }
-      } else if (valEntry instanceof ScInstance) {
-        checkUserPrivilege(theClient, BusinessObjectType.SERVICE_CATALOG_INST, OperationType.LIST);
-        try {
-          udaHelper.setConnectionJDBC(theClient.getConnection());
-          udaItem = udaHelper.getUdaListForObject(BusinessObjectType.SERVICE_CATALOG_INST);
-        } catch (SQLException e) {
-          throw InternalExceptionFactory.sqlError("ScAdminBean", e);
-        } finally {
-          udaHelper.closeConnection();
-          theClient.closeConnection();
-        }
-      } else {
+      if (!(valEntry instanceof ScService) && !(valEntry instanceof ScInstance)) {
         // A null valEntry also ends up here, because instanceof is false for null.
         throw (MTException) LocalizedExceptionFactory.newError(
             MTException.class, GraniteXngScErrors.LIST_FAILED_NO_ASSOC_UDAS, theClient.getLocale());
       }
-      // udaItem is only reached after one of the two branches has assigned it, because the else
-      // branch always throws.
-      return udaItem;
+      // Services are checked and queried against object type 71, and instances against 72. The
+      // same objectType goes to both calls, so the privilege type and the UDA object type
+      // always stay paired.
+      int objectType = getUdaObjectType(valEntry);
+      checkUserPrivilege(theClient, objectType, OperationType.LIST);
+      try {
+        udaHelper.setConnectionJDBC(theClient.getConnection());
+        return udaHelper.getUdaListForObject(objectType);
+      } catch (SQLException e) {
+        throw InternalExceptionFactory.sqlError("ScAdminBean", e);
+      } finally {
+        udaHelper.closeConnection();
+        theClient.closeConnection();
+      }
 
     } finally {
       // Clear logging
@@ -519,8 +505,7 @@
       // Set up logging
       LoggingHelper.loadLogData(theClient);
 
-      // Privilege is checked against instance UDAs for an instance, else against service UDAs
-      checkUserPrivilege(theClient, valEntry instanceof ScInstance ? BusinessObjectType.SERVICE_CATALOG_INST : BusinessObjectType.SERVICE_CATALOG, OperationType.NEW);
+      checkUserPrivilege(theClient, getUdaObjectType(valEntry), OperationType.NEW);
       try {
         scAdminHelper.addUdaToValidationTableEntry(ctx,
             theClient.getConnection(), theClient.getLoginName(), theClient.getLocale(),
@@ -549,8 +534,7 @@
       // Set up logging
       LoggingHelper.loadLogData(theClient);
 
-      // Privilege is checked against instance UDAs for an instance, else against service UDAs
-      checkUserPrivilege(theClient, valEntry instanceof ScInstance ? BusinessObjectType.SERVICE_CATALOG_INST : BusinessObjectType.SERVICE_CATALOG, OperationType.NEW);
+      checkUserPrivilege(theClient, getUdaObjectType(valEntry), OperationType.NEW);
       try {
         scAdminHelper.updateUdaToValidationTableEntry(
             theClient.getConnection(), theClient.getLoginName(), theClient.getLocale(),
@@ -636,24 +620,9 @@
    */
   public void updateUdaToScServiceEntry(ClientSession theClient, ScService servCatEntry,
       ListItem[] udaItem) throws MTException, PrivilegeException {
-    try {
-      // Set up logging
-      LoggingHelper.loadLogData(theClient);
-      checkUserPrivilege(theClient, BusinessObjectType.SERVICE_CATALOG, OperationType.NEW);
-      try {
-        // The update goes through the same helper method as the add, so what an update does is
-        // whatever the helper's add does.
-        scAdminHelper.addUdaToScServiceEntry(
-            theClient.getConnection(), theClient.getLoginName(), theClient.getLocale(), servCatEntry, udaItem);
-      } catch (MTException mx) {
-        ctx.setRollbackOnly();
-        throw mx;
-      }
-    } finally {
-      theClient.closeConnection();
-      // Clear logging
-      LoggingHelper.clearLogData(theClient);
-    }
+    // An update is the same operation as the add. The add does the logging, the privilege check,
+    // the rollback and the closing of the connection, so none of that is repeated here.
+    addUdaToScServiceEntry(theClient, servCatEntry, udaItem);
   }
 
   /**
@@ -667,22 +636,8 @@
    */
   public void updateUdaToScServiceEntry(ClientSession theClient, int instID,
       ListItem[] udaItem) throws MTException, PrivilegeException {
-    try {
-      // Set up logging
-      LoggingHelper.loadLogData(theClient);
-      checkUserPrivilege(theClient, BusinessObjectType.SERVICE_CATALOG, OperationType.NEW);
-      try {
-        scAdminHelper.addUdaToScServiceEntry(theClient.getConnection(), theClient.getLoginName(),
-            theClient.getLocale(), instID, udaItem);
-      } catch (MTException mx) {
-        ctx.setRollbackOnly();
-        throw mx;
-      }
-    } finally {
-      theClient.closeConnection();
-      // Clear logging
-      LoggingHelper.clearLogData(theClient);
-    }
+    // An update is the same operation as the add, which also does the check and the cleanup.
+    addUdaToScServiceEntry(theClient, instID, udaItem);
   }
 
   /**
@@ -752,23 +707,8 @@
    */
   public void updateUdaToScInstanceEntry(ClientSession theClient, ScInstance instanceEntry,
       ListItem[] udaItem) throws MTException, PrivilegeException {
-    try {
-      // Set up logging
-      LoggingHelper.loadLogData(theClient);
-      checkUserPrivilege(theClient, BusinessObjectType.SERVICE_CATALOG_INST, OperationType.NEW);
-      try {
-        // Updates on instances also call the helper's add method.
-        scAdminHelper.addUdaToScInstanceEntry(
-            theClient.getConnection(), theClient.getLocale(), instanceEntry, udaItem);
-      } catch (MTException mx) {
-        ctx.setRollbackOnly();
-        throw mx;
-      }
-    } finally {
-      theClient.closeConnection();
-      // Clear logging
-      LoggingHelper.clearLogData(theClient);
-    }
+    // Updates on instances are the same operation as the add too, check and cleanup included.
+    addUdaToScInstanceEntry(theClient, instanceEntry, udaItem);
   }
 
   /**
@@ -782,22 +722,8 @@
    */
   public void updateUdaToScInstanceEntry(ClientSession theClient, int instID,
       ListItem[] udaItem) throws MTException, PrivilegeException {
-    try {
-      // Set up logging
-      LoggingHelper.loadLogData(theClient);
-      checkUserPrivilege(theClient, BusinessObjectType.SERVICE_CATALOG_INST, OperationType.NEW);
-      try {
-        scAdminHelper.addUdaToScInstanceEntry(
-            theClient.getConnection(), theClient.getLocale(), instID, udaItem);
-      } catch (MTException mx) {
-        ctx.setRollbackOnly();
-        throw mx;
-      }
-    } finally {
-      theClient.closeConnection();
-      // Clear logging
-      LoggingHelper.clearLogData(theClient);
-    }
+    // An update is the same operation as the add, which also does the check and the cleanup.
+    addUdaToScInstanceEntry(theClient, instID, udaItem);
   }
 
   /**
@@ -872,6 +798,19 @@
   } //end checkUserPrivilege()
 
   /**
+   * Returns the object type that the UDAs of the given entry belong to.
+   * This is the instance type for a ScInstance and the service type for
+   * anything else, including null.
+   *
+   * @param valEntry - The entry whose UDAs are read or written.
+   * @return the object type for privilege checks and UDA queries.
+   */
+  private int getUdaObjectType(TransportObject valEntry) {
+    return valEntry instanceof ScInstance
+        ? BusinessObjectType.SERVICE_CATALOG_INST : BusinessObjectType.SERVICE_CATALOG;
+  } // end getUdaObjectType()
+
+  /**
    * Validate all the input for a specified operation type.
    *
    * @param theClient - The client session making the call.  We need
